The contact form tests only prove that a blank message is refused. Nothing checks that a blank name or a blank email is refused too, although the refusal text asks the user to fill all fields. Nothing checks that the form still sends once a refusal has happened, either. A regression that lets a message through with no name or no reply address, or that leaves the form stuck after a refusal, would pass unnoticed. The tests should cover each required field and the recovery after a refusal, and the refusal check should be written once rather than copied.

Today `emptyFieldsAreRefused...` opens the form and calls `fill` with a name, an email and an empty message. It asserts that the latest toast is the `fill_all_fields` string. It calls `settle` and asserts that `server.messages` is still empty. It then stops the server and checks the failure toast. The only empty-field case is the message. The `fill_all_fields` wording says the screen expects every field, but the tests never hold the name and email fields to that. A check that only looks at the message could ship and these tests would stay green.

The refusal check itself is four lines: fill, compare the toast, settle, assert zero messages. Copying those lines for each field would make the file long and easy to get subtly wrong. So I want one private helper next to `fill` that submits the given values and asserts a local refusal. The existing test then calls it for its empty-message case. Its checks stay the same, and the comment about `settle` moves with them into the helper, where it still holds.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If several refusals run back to back, the second assertion would pass on the first refusal's toast even when the second submit showed nothing. The helper therefore calls `ShadowToast.reset()` before filling. That way each comparison proves that this submit produced the refusal. For the existing single call this changes nothing: no toast was shown before it.

The new test opens the form and runs the helper three times. The first call has an empty name, the second an empty email, and the third leaves every field empty. Each call asserts that the count in `server.messages` stays 0. The count never goes up, so "still 0" after each settle is a real check per call and does not just carry over from the first. After the refusals, `nextStarted()` must return null. That shows no refusal opened the success screen, in the same way the existing test uses a null from `nextStarted()` after the failed request. `openForm` already drains the intent left by `startApp`, so a null here means nothing new was started.

Then the same form is filled with valid values and submitted. This mirrors the happy path of the first test: wait until `peekNextStartedActivity()` is non-null, take the intent, and assert that it targets `ContactUsSuccessActivity`. Then assert that exactly one message reached the server and that its `"message"` entry is the text sent. That last part pins down that a refusal does not leave the screen in a state where submit no longer works. It also shows that earlier refused attempts did not queue anything that gets flushed later. A total of 1 rather than 2 or 4 is the exact value to assert.

I considered adding the extra cases as more lines in the existing test, before `server.stop()`. That test already mixes two ideas, local validation and a failed request. Adding a third, recovery after refusal, would make a failure hard to read. A separate test keeps each name honest. I also considered asserting that the name and email arrive on the server under their own keys. Only the `"message"` key is used today, so I would be guessing at the others, and I leave that out.

As an example, take the inputs ("", "pat@buyers.example", "Hello"). Under the present tests no case exercises them, so whatever the fragment does with them goes unchecked. Under the new test the toast must equal `fill_all_fields` and `server.messages.size()` must be 0 after `settle`. For ("Pat", "pat@buyers.example", "Hello") after the three refusals, the success intent must appear, `server.messages.size()` must be 1, and its `"message"` must be "Hello".

No production code changes, and no existing assertion is dropped. The empty-message refusal is asserted exactly as before, just through the helper. The new test rests on the fragment validating name and email the same way as the message. The `fill_all_fields` text suggests it does, and this test is what will hold it to that.

@@ -22,6 +22,19 @@
         ((EditText) find(R.id.edtEmail)).setText(email);
         ((EditText) find(R.id.edtMessage)).setText(message);
         click(find(R.id.tvSubmit));
+    }
+
+    // Submits the form and checks that it is refused on the device: the fill-all-fields toast
+    // shows and no request reaches the server. Toasts are reset first, so a toast left by an
+    // earlier refusal cannot make this one pass.
+    private void assertRefused(String name, String email, String message) {
+        ShadowToast.reset();
+        fill(name, email, message);
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // settle gives any request time to reach the server, so a count of 0 shows that none was
+        // sent.
+        settle();
+        assertEquals(0, server.messages.size());
     }
 
     private void openForm() {
@@ -59,12 +72,7 @@
     @Test
     public void emptyFieldsAreRefusedAndAFailedRequestSaysSo() {
         openForm();
-        fill("Pat", "pat@buyers.example", "");
-        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        // settle gives any request time to reach the server, so a count of 0 shows that none was
-        // sent.
-        settle();
-        assertEquals(0, server.messages.size());
+        assertRefused("Pat", "pat@buyers.example", "");
 
         server.stop();
         fill("Pat", "pat@buyers.example", "Hello");
@@ -72,4 +80,22 @@
         // null shows that the failed request did not open the success screen.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void everyFieldIsRequiredAndTheFormStillSendsAfterARefusal() {
+        openForm();
+        assertRefused("", "pat@buyers.example", "Hello");
+        assertRefused("Pat", "", "Hello");
+        assertRefused("", "", "");
+        // null shows that none of the refusals opened the success screen.
+        assertEquals(null, nextStarted());
+
+        // After refusals the same form still sends, and only this one message reaches the server.
+        fill("Pat", "pat@buyers.example", "Hello");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent success = nextStarted();
+        assertEquals(ContactUsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, server.messages.size());
+        assertEquals("Hello", server.messages.get(0).get("message"));
+    }
 }
